An EXPAND request with a bad resource id never finishes. This includes a missing extra, which defaults to 0. getStringArray throws out of onHandleIntent, so no broadcast is sent and the persisted status stays at EXPANDING, which other components keep reading as busy. Arrays of unequal length go straight to the expander, which treats them as parallel.

A cancelled EXPAND is also reported twice, and its final status ends up as an error instead of a cancellation.

Every EXPAND should end in one terminal status and exactly one broadcast: expanded, cancelled, or failed.

The EXPAND branch of onHandleIntent sets EXPANDING and reads four resource ids from the intent. Each id defaults to 0. The branch then creates a Playlist.PlaylistExpander and calls resources.getStringArray for each id. The comment above the ids already admits the problem: getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is such an id. Nothing in the branch catches that exception. It leaves onHandleIntent on the worker thread, where it is uncaught, and on Android that probably ends the process.

Before that happens, setStatus has already committed EXPANDING to SharedPreferences. The class header says the status is persisted so that other components can read it. So EXPANDING stays on record after the process is gone, until some later request overwrites it. No ERROR broadcast is ever sent, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Bad ids are not the only gap. The four arrays are parallel by the branch's own description, yet their lengths are never compared. If a files array has five entries and the titles array has four, both go straight into expand. What the expander does with the short array is its own business. Probably it either indexes past the end or pairs titles with the wrong files. Either way the expanded playlist is wrong, or the same uncaught-exception path is taken.

Reading the cancelled path closely turns up a second defect. When this.cancelled is already true, the branch sets CANCELLED_EXPANDING, broadcasts an error and sets playlist to null, but it does not return. It falls through to the expander check. On a fresh instance the expander field is null, so that check is skipped, and the null playlist then reaches the final else. That else sets ERROR_EXPANDING and broadcasts a second ERROR. The listener therefore gets two error broadcasts for one request. The persisted status ends as ERROR_EXPANDING, although the request was cancelled.

I want EXPAND to have the same shape as LOAD, where loadPlaylist does the work and sets a terminal status whenever it returns null, except after a cancelled load. I am moving the expansion into a private expandPlaylist method that takes the source playlist and the four ids. Whenever it returns null, it has already set either CANCELLED_EXPANDING or ERROR_EXPANDING. In onHandleIntent the many nested null branches collapse into one call. The existing final else then no longer sets a status itself. It only calls broadcastError(null, playlistId). That matches broadcastError's own contract, which reports whatever status was set last.

One path is not touched by this. When currentPlaylist is null, the outer else still sets ERROR_EXPANDING and broadcasts with a null playlist id.

For reading the arrays I am adding a small readStringArray helper. It returns null for an id of 0 without asking Resources. It also returns null when Resources.NotFoundException is thrown, printing the stack trace the way the IOException handlers in this class do.

I considered wrapping the whole branch in a catch of RuntimeException. That would also swallow real bugs inside the expander and hide them as ERROR_EXPANDING. The only exception this code knowingly provokes is the not-found one. Catching that one exception at the point of the call keeps the intent clear.

expandPlaylist reads and checks all four arrays before it creates the expander. The old code created the expander first. With the new order, a request that fails validation never puts a fresh, never-run expander into the field. The LOAD branch later consults that field for isCancelled.

The length check compares titles, descriptions and trackTypes against files. Any mismatch ends the request as ERROR_EXPANDING before expand is called. Equal lengths, including all four arrays being empty, pass through exactly as before. I am not deciding here whether an empty expansion is an error, because that is the expander's call.

Moving the expander's creation later widens a race. A CANCEL can arrive on the main thread while the arrays are being read. At that moment onStartCommand finds either no expander or the stale one from an earlier EXPAND, so the new expander is never told to cancel. For that reason the check after build tests this.cancelled as well as this.expander.isCancelled(). The cancelled flag is set before the expander is touched in onStartCommand, and nothing resets it. So it reliably records a CANCEL that came in at any point before the check. The old code had a smaller version of the same window, between its cancelled check and assigning the field, and the extra test closes that too. A cancellation still wins over a built playlist, and nothing is saved, as the old comment promised.

Here is an EXPAND with no TITLES_RES_ID extra, on an instance where currentPlaylist is set and nothing is cancelled. Under the present lines titlesResId is 0 and getStringArray(0) throws. No broadcast is sent, and the persisted STATUS is left at EXPANDING. Under the new lines readStringArray returns null for titles, and expandPlaylist sets ERROR_EXPANDING. onHandleIntent then sends one ERROR broadcast with the STATUS extra "ERROR_EXPANDING" and PLAYLIST_ID equal to currentPlaylist.id. It returns normally, and no save is attempted even if SAVE_AFTER_EXPANDING was set.

Now take an EXPAND handled after a CANCEL has set this.cancelled, on an instance that never expanded before. Today the branch sends an ERROR with CANCELLED_EXPANDING, then another ERROR with ERROR_EXPANDING, and the stored status is ERROR_EXPANDING. With the new lines expandPlaylist sets CANCELLED_EXPANDING and returns null straight away. The single ERROR broadcast carries "CANCELLED_EXPANDING" and the same playlist id. Callers will notice this difference, and it is the point of the change.

A valid EXPAND keeps its sequence. The steps are still EXPANDED, then AudioService.onPlaylistExpanded, then replacing currentPlaylist, then PLAYLIST_EXPANDED, and then the optional save. The metadata copied onto the expander is unchanged: description, genre, artist and category from the current playlist, plus its id and name in the constructor. The comment above the resource ids becomes false, so I am rewording it, and the class header gains a sentence on how EXPAND fails.

Tests should cover four cases. The first is an EXPAND with the default ids: it should end with the persisted status ERROR_EXPANDING and exactly one ERROR broadcast. The second is an EXPAND whose arrays differ in length, with the same expectation. The third is a cancelled EXPAND, which should leave CANCELLED_EXPANDING and send exactly one ERROR. The fourth is a valid EXPAND, which should still broadcast PLAYLIST_EXPANDED and, when asked, reach SAVED.

@@ -3,7 +3,8 @@
  * reports each outcome as a local broadcast. Every status change is written to SharedPreferences,
  * so static helpers can read the state from any component with a context. LOAD reads a stored
  * playlist subject to a maximum age. EXPAND builds a fuller playlist from the current one plus
- * resource string arrays and can then save it. SAVE writes the current playlist. On success, LOAD
+ * resource string arrays and can then save it. A missing resource array, or arrays of unequal
+ * length, end an EXPAND as ERROR_EXPANDING. SAVE writes the current playlist. On success, LOAD
  * and EXPAND replace the static current playlist that EXPAND and SAVE read. CANCEL is acted on in
  * onStartCommand on the main thread, through volatile fields that the worker checks after each
  * step.
@@ -108,6 +109,23 @@
     }
     
     /**
+     * Returns the string array named by resId, or null when the id is 0 or names no string array
+     * resource, so that a bad EXPAND extra ends the request instead of escaping onHandleIntent.
+     */
+    private String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Reads the status persisted by setStatus and defaults to UNKNOWN when none is stored. The
      * stored string must be a PlaylistStatus name, or valueOf throws IllegalArgumentException.
      */
@@ -129,6 +147,52 @@
     
     static void setCurrentPlaylist(final Playlist playlist) {
         Audio471013_PlaylistManager.currentPlaylist = playlist;
+    }
+    
+    /**
+     * Builds the expanded playlist from source and four parallel string arrays, or returns null
+     * after setting a terminal status: CANCELLED_EXPANDING when a CANCEL has arrived,
+     * ERROR_EXPANDING when an array cannot be read, the arrays differ in length or nothing is built.
+     */
+    private Playlist expandPlaylist(final Playlist source, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        if (this.cancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        final Resources resources = this.getResources();
+        if (resources == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // All four arrays are read and checked before an expander is created, so a bad extra
+        // leaves no new expander behind.
+        final String[] files = this.readStringArray(resources, filesResId);
+        final String[] titles = this.readStringArray(resources, titlesResId);
+        final String[] descriptions = this.readStringArray(resources, descriptionsResId);
+        final String[] trackTypes = this.readStringArray(resources, trackTypesResId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null
+                || titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // Kept in a field so that CANCEL can stop it. The metadata is copied onto it before
+        // expand runs.
+        this.expander = new Playlist.PlaylistExpander(source.id, source.name);
+        this.expander.description = source.description;
+        this.expander.genre = source.genre;
+        this.expander.artist = source.artist;
+        this.expander.category = source.category;
+        final Playlist playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+        // A cancelled expansion is reported as CANCELLED_EXPANDING even if build returned a
+        // playlist. The flag also covers a CANCEL that arrived before the expander existed.
+        if (this.cancelled || this.expander.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (playlist == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        return playlist;
     }
     
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -288,9 +352,8 @@
                 final Playlist currentPlaylist = Audio471013_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
-                    // Each id must name a string array resource. getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, which includes
-                    // the default 0.
+                    // Each id must name a string array resource. An id of 0, the default, or one
+                    // that names no such resource ends the request as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.cyvinex.skrillexmusichot.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.cyvinex.skrillexmusichot.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.cyvinex.skrillexmusichot.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -300,47 +363,9 @@
                     // reaches savePlaylist, which reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra("com.cyvinex.skrillexmusichot.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist playlist;
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, currentPlaylist.id);
-                        playlist = null;
-                    }
-                    else if (currentPlaylist != null) {
-                        final Resources resources = this.getResources();
-                        if (resources != null) {
-                            // Kept in a field so that CANCEL can stop it. The metadata is copied
-                            // onto it before expand runs.
-                            this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                            if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = currentPlaylist.description;
-                                this.expander.genre = currentPlaylist.genre;
-                                this.expander.artist = currentPlaylist.artist;
-                                this.expander.category = currentPlaylist.category;
-                                playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                            else {
-                                playlist = null;
-                            }
-                        }
-                        else {
-                            playlist = null;
-                        }
-                    }
-                    else {
-                        playlist = null;
-                    }
-                    // A cancelled expansion is reported as CANCELLED_EXPANDING even if build
-                    // returned a playlist, and nothing is saved.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                        return;
-                    }
+                    // expandPlaylist sets CANCELLED_EXPANDING or ERROR_EXPANDING whenever it
+                    // returns null, so a cancelled or failed expansion is never saved.
+                    final Playlist playlist = this.expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     if (playlist != null) {
                         this.setStatus(PlaylistStatus.EXPANDED);
                         // AudioService receives the expanded playlist. currentPlaylist is
@@ -361,7 +386,7 @@
                         }
                     }
                     else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // The status already names the outcome, cancelled or failed.
                         this.broadcastError(null, playlistId);
                     }
                 }
